Saving the global namespace registry overwrites its file in place: the file is truncated as soon as the save starts, and only then are the entries written. If anything goes wrong part way through, such as an I/O error, a full disk or the process dying, the file is left empty or half written. The namespaces from the last good commit are then lost, and the next load fails or reads garbage.

A save should replace the file only once the new contents are complete. It should also keep the previously saved copy as a backup, which loading falls back to when the main file is missing.

Today saveToNSRFile resolves the path, creates the file if it is missing and checks canWrite. It then opens a FileOutputStream on the real file without append, which truncates it immediately, and calls dataSave on a DataOutputStream wrapped around it. Any exception is turned into a FailUtil assertion failure naming the path. There is no window in which both the old and the new contents exist. From the moment the stream opens, the only copy of the committed namespaces is gone. If dataSave throws after writing a few entries, or the process stops, that partial stream is what stays on disk.

save() is called when a global transaction commits, which is how the transaction code uses it. So a failure at commit time damages the registry for every later start of the server. The next getRegistry calls loadFromNSRFile, which hands a truncated stream to dataLoad. That probably ends in an EOF exception and therefore an assertion failure, or in a registry that silently lacks entries. Namespace IDs that stored documents rely on would then no longer resolve.

The usual remedy is to write the new contents into a separate file next to the real one. Only after that file is complete and closed does it get moved into place. I use a ".tmp" suffix for the file being written and a ".bak" suffix for the previous copy, held as two private constants. For a registry path of /data/nsr.dat, a save writes /data/nsr.dat.tmp, renames the existing /data/nsr.dat to /data/nsr.dat.bak, and then renames the temporary file to /data/nsr.dat. Under the present code the same save with a failing dataSave leaves /data/nsr.dat truncated. Under the new code it leaves /data/nsr.dat untouched and possibly a stray /data/nsr.dat.tmp.

I rename the old file away before moving the new one in, instead of renaming over it. File.renameTo is not guaranteed to replace an existing target, and on some platforms it fails when the target exists. Removing any older backup first and moving the current file aside keeps each rename onto a free name. I could reach for the newer file API with an atomic move option, but the file is written in the plain java.io style throughout. Two renames with checks are enough here, and the backup they leave behind is useful in its own right.

That ordering leaves one gap. If the process stops after the old file has become the backup but before the temporary file has been renamed, there is no main file at all. loadFromNSRFile currently treats a missing file as "nothing to load" and returns. That would quietly start with an empty registry. So when the main file does not exist, loading now looks for the backup and reads that instead. Only when neither exists does it return as before. I deliberately do not fall back to the temporary file. On a very first save with no existing file, a crash during writing leaves a partial temporary file and no backup, so it cannot be trusted in general. The backup always holds a complete earlier save.

The readability check in loadFromNSRFile currently names m_pathNSR in its message. Once the file being read may be the backup, that message should name the file actually opened. So it uses f.getPath(), which for the main file is the same path as before. The final catch messages in both methods keep naming m_pathNSR as they do today, because they describe the registry as a whole.

Some existing checks carry over. The old code created the target file before opening it so that canWrite tested a real file. The same idea now applies to the temporary file, which is what gets written. The old behaviour of refusing to save when the existing registry file is not writable should not silently change. A read-only registry file might be intentional, and a rename would otherwise get around that. So I keep an explicit check that fails with the same "Unable to write to file" text and m_pathNSR when the main file exists but cannot be written.

A stale temporary file from an earlier failed save is deleted before writing. If it cannot be deleted, that is reported through FailUtil like the other file errors. Each rename goes through a small private helper. The helper reports a failure with both paths instead of letting renameTo's boolean result disappear. Like the existing code, these calls sit inside the outer try. The existing code carries on after a canWrite failure as though assertFailure does not return, so it probably throws, and the outer catch then reports the generic error with the path.

The flush comment in the write path stays true, since DataOutputStream still adds no buffer. Before closing, I also call sync on the stream's file descriptor. This makes sure the bytes have reached the disk before the rename publishes them. Without it, a power loss right after the rename could leave a complete-looking name over data that never got written. The comments on the class header and on save() are updated to say that a save goes through a temporary file and keeps a backup, and the load comment now mentions the backup fallback.

Callers see nothing new in the API. getRegistry, save, load and the accessors keep their signatures, and the server configuration code keeps obtaining the single instance the same way. The stored format is untouched because dataSave and dataLoad are still called on plain data streams. What does change is visible on disk: after the second successful save a ".bak" file sits beside the registry file, and during a save a ".tmp" file briefly exists. Disk use roughly doubles, which for a namespace table should be negligible.

Some edge cases remain. On a very first save there is no main file, so no backup is made and the temporary file simply becomes the main file. After a failed save the leftover temporary file is harmless, because loading never reads it and the next save removes it. If the backup cannot be deleted, the save fails before the current file is moved, so the current file stays as it was.

A test should save a registry with a few entries, then save again with one more entry. It should check that the main file loads with all entries and the backup with the earlier set. It should delete the main file and check that load falls back to the backup. It should leave a junk temporary file in place and check that the next save still succeeds and loads correctly. Forcing dataSave to throw would pin down that the main file keeps its earlier contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide namespace registry that is backed by a file whose path comes from
  * DistInfo. The registry is filled from that file when getRegistry first creates it and can be
- * written back through save. The add and lookup accessors each check m_fLoaded and, on the first
+ * written back through save. A save writes a temporary file first and only then moves it into
+ * place, keeping the previously saved file as a backup that loading falls back to when the main
+ * file is missing. The add and lookup accessors each check m_fLoaded and, on the first
  * such call, read the file once more before delegating to the inherited NameSpaceRegistry methods.
  * The inherited dataLoad and dataSave do the binary encoding over data streams. Read and write
  * errors surface as FailUtil assertion failures rather than as checked exceptions.
@@ -34,6 +36,14 @@
 	 * Created lazily by getRegistry and then returned to every caller.
 	 */
 	private static GlobalNameSpaceRegistry ms_globNSR = null;
+	/**
+	 * Appended to the NSR file path to name the file a save writes before it is moved into place.
+	 */
+	private static final String NSR_TMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to the NSR file path to name the copy of the previously saved file.
+	 */
+	private static final String NSR_BAK_SUFFIX = ".bak";
 
 	/**
 	 * Private, so the only way to get an instance is getRegistry.
@@ -108,7 +118,9 @@
 
 	/**
 	 * This method is called when a transaction commits.  It will
-	 * save the name space information to persistent storage.
+	 * save the name space information to persistent storage.  The file
+	 * is only replaced once the new contents are completely written, and
+	 * the previous file is kept as a backup.
 	 */
 	public void save()
 	{
@@ -122,27 +134,45 @@
 			if (m_pathNSR == null) {
 				m_pathNSR = DistInfo.getGlobalNSRFile();
 			}
-			// Opening a FileOutputStream without append truncates the file, so each save replaces
-			// the whole file with the current contents.
+			// The new contents go to a temporary file next to the NSR file and are only moved into
+			// place once complete, so a failure part way through dataSave leaves the previously
+			// saved file intact.
 			File f = new File(m_pathNSR);
-			if (!f.exists()) {
-				// An empty file is created first so that canWrite is checked against a real file.
-				f.createNewFile();
-			}
-			if (!f.canWrite()) {
+			File fTmp = new File(m_pathNSR + NSR_TMP_SUFFIX);
+			File fBak = new File(m_pathNSR + NSR_BAK_SUFFIX);
+			if (f.exists() && !f.canWrite()) {
 				FailUtil.assertFailure("Unable to write to file: " + m_pathNSR +'.');
 			}
-			FileOutputStream fos = new FileOutputStream(f);
+			if (fTmp.exists() && !fTmp.delete()) {
+				// A leftover from an earlier failed save is discarded.
+				FailUtil.assertFailure("Unable to delete file: " + fTmp.getPath() + '.');
+			}
+			// An empty file is created first so that canWrite is checked against a real file.
+			fTmp.createNewFile();
+			if (!fTmp.canWrite()) {
+				FailUtil.assertFailure("Unable to write to file: " + fTmp.getPath() +'.');
+			}
+			FileOutputStream fos = new FileOutputStream(fTmp);
 			try {
 				DataOutputStream dos = new DataOutputStream(fos);
 				dataSave(dos);
-				// DataOutputStream has no buffer of its own, so flushing and closing fos is enough
-				// to push out everything dataSave wrote.
+				// DataOutputStream has no buffer of its own, so flushing fos is enough to push out
+				// everything dataSave wrote; sync makes sure it reaches the disk before the rename.
 				fos.flush();
+				fos.getFD().sync();
 			}
 			finally {
 				fos.close();
 			}
+			// The previous file becomes the backup, replacing any older backup, and then the
+			// complete temporary file takes its place.
+			if (f.exists()) {
+				if (fBak.exists() && !fBak.delete()) {
+					FailUtil.assertFailure("Unable to delete file: " + fBak.getPath() + '.');
+				}
+				renameNSRFile(f, fBak);
+			}
+			renameNSRFile(fTmp, f);
 		}
 		catch (Exception e) {
 			// Every exception, including those from createNewFile or the stream, becomes an
@@ -151,6 +181,17 @@
 		}
 	}
 	
+	/**
+	 * Renames one NSR file to another, reporting a failure the same way as the other file errors.
+	 */
+	private void renameNSRFile(File from, File to)
+	{
+		if (!from.renameTo(to)) {
+			FailUtil.assertFailure("Unable to rename file: " + from.getPath()
+						+ " to " + to.getPath() + '.');
+		}
+	}
+
 	private void loadFromNSRFile()
 	{
 		try {
@@ -160,12 +201,18 @@
 			}
 			File f = new File(m_pathNSR);
 			if (!f.exists()) {
-				// With no file, the entries already held in memory are left untouched.
-				return;	// Nothing to load.
+				// A save that stopped between moving the old file to the backup and moving the new
+				// file into place leaves only the backup, which holds the last complete save.
+				File fBak = new File(m_pathNSR + NSR_BAK_SUFFIX);
+				if (!fBak.exists()) {
+					// With no file, the entries already held in memory are left untouched.
+					return;	// Nothing to load.
+				}
+				f = fBak;
 			}
 			if (!f.canRead()) {
 				FailUtil.assertFailure("GlobalNSRegistry: Unable to read file: "
-							+ m_pathNSR + '.');
+							+ f.getPath() + '.');
 			}
 			FileInputStream fis = new FileInputStream(f);
 			try {
